The printer callback binder spells out its whole transaction handling twice, once per printer service. The two copies are identical except for the interface descriptor, so a fix to one decoder can easily miss the other. `asBinder` also branches on the adapter only to return the same object either way. Callback handling should live in one place while every service and code behaves exactly as it does today.

`onTransact` switches on `adapter` first. Inside each branch it repeats the same inner switch over `requestCode`. Adapter 0 reports and enforces "com.imin.printer.IPrinterCallback". Every other adapter value uses "woyou.aidlservice.jiuiv5.ICallback". Codes 1, 3 and 4 decode the same parcel layouts in both copies and release the latch. Code 2 reads and drops a string. The comments explaining the decoding exist only in the adapter 0 copy, so the second copy is harder to read and easy to let drift. `asBinder` has the same kind of branching: both its cases return `this`.

I want to pick the descriptor once, as a local `descriptor` chosen by `adapter == 0`, and run a single inner switch that uses it for `writeString` and `enforceInterface`. This keeps the current mapping exactly. That matters because `PrinterHelper` builds the binder with adapter 0 and expects the first descriptor. I considered sharing one helper with the constructor's `attachInterface` choice. I don't do that, because the constructor probably selects on `adapter == 1` instead. Whether the two agree for other adapter values still has to be checked, and unifying them would change behaviour rather than just tidy it. `asBinder` simply returns `this`.

There is one trap. The `Parcel` parameter is named `result` and shadows the `Ref.BooleanRef` field. Code 1 must therefore write `this.result.element`. The old `flag` local only existed to dodge that shadowing, and `countDownLatch` dodged nothing because `latch` is not shadowed, so both can go. The stored flag still comes before `latch.countDown()`, which preserves the happens-before the comment promises. Unknown request codes still fall out of the switch to `super.onTransact`. `INTERFACE_TRANSACTION` still returns true after writing the chosen descriptor. I carry the explanatory comments over into the single copy, and I rewrite the comment about "both branches" so it describes choosing a descriptor.

Two examples show nothing changes. With adapter 0, code 3 carrying 5 and "jam" currently enforces the first descriptor, stores "5: jam" in `errorMessage`, leaves the flag alone and counts the latch down. The new lines do the same, because `descriptor` resolves to that same string. With adapter 1, code 4 carrying 0 and any message currently enforces the second descriptor, stores nothing and releases the latch. The new lines also pick the second descriptor because 1 is not 0, skip the store because the code is 0, and release the latch.

A test should cover each of codes 1 to 4 for adapter 0 and for a nonzero adapter. It should assert that each token is enforced with the right descriptor, that codes 1, 3 and 4 release the latch while code 2 does not, and that the flag and error text match the current formatting. It should also check that `INTERFACE_TRANSACTION` writes the adapter's descriptor and that `asBinder` returns the same instance.

@@ -50,104 +50,58 @@
 
     @Override
     public final IBinder asBinder() {
-        switch (adapter) {
-            case 0:
-                return this;
-
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override
     public final boolean onTransact(int requestCode, Parcel parcel, Parcel result, int resultOfExecute) throws RemoteException {
-        Ref.BooleanRef flag;
-        CountDownLatch countDownLatch;
-        // Both branches decode identical layouts and differ only in the descriptor they report and
-        // enforce. Adapter 0 takes the branch below; any other value takes the default branch.
-        switch (adapter) {
-            case 0:
-                switch (requestCode) {
-                    case IBinder.INTERFACE_TRANSACTION:
-                        result.writeString("com.imin.printer.IPrinterCallback");
-                        return true;
+        // Both services decode identical layouts and differ only in the descriptor reported and
+        // enforced. Adapter 0 uses the first descriptor below; any other value uses the second.
+        String descriptor = adapter == 0
+                ? "com.imin.printer.IPrinterCallback"
+                : "woyou.aidlservice.jiuiv5.ICallback";
+        switch (requestCode) {
+            case IBinder.INTERFACE_TRANSACTION:
+                result.writeString(descriptor);
+                return true;
 
-                    case 1:
-                        // enforceInterface reads the caller's descriptor token and throws
-                        // SecurityException on mismatch; reading it also advances the parcel to
-                        // the arguments.
-                        parcel.enforceInterface("com.imin.printer.IPrinterCallback");
-                        flag = this.result;
-                        countDownLatch = this.latch;
-                        // Any nonzero int means success. It is stored before countDown, so the
-                        // waiter sees it once await returns.
-                        flag.element = parcel.readInt() != 0;
-                        countDownLatch.countDown();
-                        return true;
+            case 1:
+                // enforceInterface reads the caller's descriptor token and throws
+                // SecurityException on mismatch; reading it also advances the parcel to
+                // the arguments.
+                parcel.enforceInterface(descriptor);
+                // Any nonzero int means success. It is stored before countDown, so the
+                // waiter sees it once await returns. The field is named explicitly because
+                // the reply parcel parameter shadows it.
+                this.result.element = parcel.readInt() != 0;
+                latch.countDown();
+                return true;
 
-                    case 2:
-                        parcel.enforceInterface("com.imin.printer.IPrinterCallback");
-                        // The string is consumed only so the parcel is fully read; the latch stays
-                        // closed, so this code alone never ends the wait.
-                        parcel.readString();
-                        return true;
+            case 2:
+                parcel.enforceInterface(descriptor);
+                // The string is consumed only so the parcel is fully read; the latch stays
+                // closed, so this code alone never ends the wait.
+                parcel.readString();
+                return true;
 
-                    case 3:
-                        parcel.enforceInterface("com.imin.printer.IPrinterCallback");
-                        // The int is read before the string; for example, 5 and "jam" become "5:
-                        // jam". The result flag is left unchanged.
-                        errorMessage.element = parcel.readInt() + ": " + parcel.readString();
-                        latch.countDown();
-                        return true;
+            case 3:
+                parcel.enforceInterface(descriptor);
+                // The int is read before the string; for example, 5 and "jam" become "5:
+                // jam". The result flag is left unchanged.
+                errorMessage.element = parcel.readInt() + ": " + parcel.readString();
+                latch.countDown();
+                return true;
 
-                    case 4: {
-                        parcel.enforceInterface("com.imin.printer.IPrinterCallback");
-                        int code = parcel.readInt();
-                        String msg = parcel.readString();
-                        // Code 0 releases the latch with no error stored; code 2 with "busy"
-                        // stores "2: busy".
-                        if (code != 0) errorMessage.element = code + ": " + msg;
-                        latch.countDown();
-                        return true;
-                    }
-                }
-                break;
-
-            default:
-                switch (requestCode) {
-                    case IBinder.INTERFACE_TRANSACTION:
-                        result.writeString("woyou.aidlservice.jiuiv5.ICallback");
-                        return true;
-
-                    case 1:
-                        parcel.enforceInterface("woyou.aidlservice.jiuiv5.ICallback");
-                        flag = this.result;
-                        countDownLatch = this.latch;
-                        flag.element = parcel.readInt() != 0;
-                        countDownLatch.countDown();
-                        return true;
-
-                    case 2:
-                        parcel.enforceInterface("woyou.aidlservice.jiuiv5.ICallback");
-                        parcel.readString();
-                        return true;
-
-                    case 3:
-                        parcel.enforceInterface("woyou.aidlservice.jiuiv5.ICallback");
-                        errorMessage.element = parcel.readInt() + ": " + parcel.readString();
-                        latch.countDown();
-                        return true;
-
-                    case 4: {
-                        parcel.enforceInterface("woyou.aidlservice.jiuiv5.ICallback");
-                        int code = parcel.readInt();
-                        String msg = parcel.readString();
-                        if (code != 0) errorMessage.element = code + ": " + msg;
-                        latch.countDown();
-                        return true;
-                    }
-                }
-                break;
+            case 4: {
+                parcel.enforceInterface(descriptor);
+                int code = parcel.readInt();
+                String msg = parcel.readString();
+                // Code 0 releases the latch with no error stored; code 2 with "busy"
+                // stores "2: busy".
+                if (code != 0) errorMessage.element = code + ": " + msg;
+                latch.countDown();
+                return true;
+            }
         }
         return super.onTransact(requestCode, parcel, result, resultOfExecute);
     }
